TeamListDialog loses everything its caller configured when the system recreates it, for example after a configuration change or after the process is killed in the background. The restored sheet then has an empty title, uses the Sing room type and works with an empty room id, so it asks for teams of no room and join requests go out without a room. A recreated dialog should show the same title, use the same room type and act on the same room as before. Existing callers should keep working unchanged, including passing a null room type.

The dialog receives its configuration through three chained setters, and each one only assigns a private property on the instance: `mRoomId`, `mRoomType` and `mGameInfo`. That is enough as long as the instance the caller built is the one on screen. It stops being enough once the FragmentManager rebuilds the fragment, because the rebuilt object comes from the no-argument constructor and nobody calls the setters on it again.

The cause is therefore where the values live. Plain properties are not part of a fragment's saved state, so a new instance starts from the initialisers: an empty string for `mRoomId`, `RoomType.Sing` for `mRoomType` and a fresh `GameInfoVOData()` for `mGameInfo`. Nothing fails loudly. The sheet opens again and looks almost right, which makes the fault easy to miss.

Take a caller that sets room id "1024", a room type other than Sing and a game named "Chess". On first show the title reads "Chess" and the team request is for "1024". If the activity is then recreated, the present code gives the new dialog `mRoomId == ""` and `mRoomType == RoomType.Sing`, and the title is most likely empty because a new `GameInfoVOData` probably has no name. The team request goes out for "", and a tap on join hands that same empty id to the service provider.

The platform already has a place for this kind of input: the fragment arguments. The FragmentManager saves the arguments bundle together with the fragment and sets it on the rebuilt instance before any lifecycle callback runs. If the setters write into that bundle and the properties read from it, the "1024" example gives "1024", the original type and "Chess" both before and after recreation.

The obvious alternative is to keep the properties and add `onSaveInstanceState` plus a restore step. I prefer not to, because it raises an ordering question. `mTeamListAdapter` is lazy and captures `mRoomType` the first time it is touched, so the restore would have to run before whatever touches the adapter first. Getters over the arguments are right at any point of the lifecycle, and there is no second copy of the values to keep in step.

The bundle has to exist before the first setter runs. I create it in an `init` block rather than lazily inside the setters. `setArguments` throws if the fragment is already added and its state has been saved, so creating the bundle on demand could turn a harmless late setter call into a crash. In the constructor the fragment is never attached, so the assignment is always allowed. On a recreated instance the FragmentManager then replaces that empty bundle with the saved one.

The room type needs a form that is safe to store. I write the enum constant's name and look it up among `RoomType.values()` when reading. `RoomType.valueOf` would be shorter, but it throws on an unknown name, and a saved bundle can outlive an app update that renames a constant. With `firstOrNull` and a fallback, an absent or unknown name gives `RoomType.Sing`, which is also the present default. The setter still maps a null type to Sing, as its comment promises.

The game info is the one value I do not store whole. I do not want this dialog to depend on `GameInfoVOData` being serializable or parcelable, and the title in `initView` is probably the only thing here that needs it. So `setGameInfo` keeps its signature and stores only the name, and a small `mGameName` property returns that name or an empty string. A null name still shows as an empty title.

This does shift one moment slightly: the name is now copied when `setGameInfo` is called, whereas today it is read from the object when the view is set up. A caller that changed the same object between those two points would see a different title. That would be an odd way to use a chained setter, and I expect no caller relies on it, but it is worth a quick check at the call sites.

For callers the surface stays the same. The setters keep their names, parameter types and return type, so chains still compile. The class keeps its no-argument constructor, which matters because `VoiceRoomTeamMenuPop` builds it with `TeamListDialog()` and the FragmentManager needs that constructor as well. A dialog shown without any setters still gets an empty room id and the Sing type.

The bundle stays tiny, with three short strings, so its size in the saved state is no concern. The keys are private constants in a companion object, which keeps the writing and the reading side on the same names. The header comment describes the setters as the way configuration gets in, so it should also say where the values are kept. Otherwise the next person to add a setter may fall back to a plain property and bring the fault back for that one value.

A test should show the dialog with a room id, a room type other than Sing and a named game, recreate the activity, find the restored `TeamListDialog` and check that its title is still the game name. It should also check that the team request and a join tap carry the original room id, because a correct title alone does not prove that. `VoiceRoomPkTest` already finds a shown `TeamListDialog` and its `rv_team_list`, so it is a natural place for such a case.

Two smaller cases are worth pinning down next to it. Passing a null room type should give Sing both before and after recreation, and a game info with a null name should give an empty title in both states. Together with the main case they cover each of the three stored values and the defaults of the room type and the game name.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the room's teams, each with a join button. Callers chain setters
- * for room id, room type and game info before calling show. initView sets the title from the game
- * name, wires up the list and asks TeamListViewModel for the room's teams. The LiveData observed
- * in observeViewModel then feeds each result into the adapter. Tapping join hands the room id and
- * team id to the injected team service provider and closes the dialog.
+ * for room id, room type and game info before calling show. The setters keep their values in the
+ * fragment arguments, so a dialog recreated by the system still has them. initView sets the title
+ * from the game name, wires up the list and asks TeamListViewModel for the room's teams. The
+ * LiveData observed in observeViewModel then feeds each result into the adapter. Tapping join hands
+ * the room id and team id to the injected team service provider and closes the dialog.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
@@ -34,6 +35,29 @@
 class TeamListDialog : BaseVBDialogFragment<VoiceRoomDialogTeamListBinding>(),
     BaseQuickAdapter.OnItemChildClickListener<TeamInfoData> {
 
+    companion object {
+        /**
+         * 房间id
+         */
+        private const val KEY_ROOM_ID = "key_room_id"
+
+        /**
+         * 房间类型
+         */
+        private const val KEY_ROOM_TYPE = "key_room_type"
+
+        /**
+         * 游戏名称
+         */
+        private const val KEY_GAME_NAME = "key_game_name"
+    }
+
+    init {
+        // Created here because arguments can no longer be assigned once the fragment is added and
+        // its state is saved. On recreation the FragmentManager replaces this with the saved bundle.
+        arguments = Bundle()
+    }
+
     /**
      * 由 TeamListDialog$$ARouter$$Autowired 注入
      */
@@ -52,30 +76,44 @@
     /**
      * 房间id
      */
-    private var mRoomId: String = ""
+    private val mRoomId: String
+        get() = requireArguments().getString(KEY_ROOM_ID) ?: ""
+
     fun setRoomId(roomId: String): TeamListDialog {
-        mRoomId = roomId
+        requireArguments().putString(KEY_ROOM_ID, roomId)
         return this
     }
 
     /**
      * 房间类型
      */
-    private var mRoomType: RoomType = RoomType.Sing
+    private val mRoomType: RoomType
+        get() {
+            // A missing or unknown name falls back to Sing instead of throwing.
+            val typeName = requireArguments().getString(KEY_ROOM_TYPE)
+            return RoomType.values().firstOrNull { it.name == typeName } ?: RoomType.Sing
+        }
+
     /**
      * A null type falls back to Sing.
      */
     fun setRoomType(roomType: RoomType?): TeamListDialog {
-        mRoomType = roomType ?: RoomType.Sing
+        val type = roomType ?: RoomType.Sing
+        requireArguments().putString(KEY_ROOM_TYPE, type.name)
         return this
     }
 
     /**
-     * 当前游戏信息
+     * 当前游戏名称
      */
-    private var mGameInfo = GameInfoVOData()
+    private val mGameName: String
+        get() = requireArguments().getString(KEY_GAME_NAME) ?: ""
+
+    /**
+     * Only the game name is kept, since the title is all the dialog shows of the game.
+     */
     fun setGameInfo(gameInfo: GameInfoVOData): TeamListDialog {
-        mGameInfo = gameInfo
+        requireArguments().putString(KEY_GAME_NAME, gameInfo.name)
         return this
     }
 
@@ -89,7 +127,7 @@
     override fun initView(view: View, state: Bundle?) {
         super.initView(view, state)
         // A null game name shows as an empty title.
-        mBinding.tvTitle.text = mGameInfo.name ?: ""
+        mBinding.tvTitle.text = mGameName
         mBinding.rvTeamList.layoutManager = LinearLayoutManager(context)
         mBinding.rvTeamList.adapter = mTeamListAdapter.apply {
             addOnItemChildClickListener(R.id.item_btn_team_join, this@TeamListDialog)
